The column count of the explore pages only works if it is positive and set before the first page is built. A count set later leaves existing pages on the old number of columns while new pages get the new one, and zero or less crashes when a page is created. Pages already built should take a changed count, and anything below one should mean a single column.

gridColumnCount is a plain public var starting at 1, and its own comment admits the weakness: it is read only when a ViewHolder is created. The holder hands the value to its ExploreRemakeContentAdapter and to its GridLayoutManager, and nothing revisits either of them afterwards. Assigning the property tells the pager adapter nothing. The value is not checked either, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. That failure surfaces in holder creation, well away from the assignment that caused it.

Take a page built while the count is 1, followed by an assignment of 3. Under the present lines that page keeps one column, while any holder created afterwards has three, so swiping between categories can show two different grids. With the new lines the assignment stores 3 and announces a change for all current items. Their view type is now 3, so the one-column holders no longer match and three-column holders are created or fetched instead. For an assignment of 0, the next holder creation throws today. With the new lines the value is raised to 1, and if the count is already 1 nothing else happens.

I could update existing holders while binding, by comparing a remembered count with the current one and replacing the content adapter and the span count together. That makes each holder mutable and leaves a way for the two numbers to drift apart. The content adapter takes the count as a constructor argument, and I would have to check whether it can change later at all. Using the count as the view type avoids this: a holder is built for one count and keeps it for life, and RecyclerView already refuses to reuse a holder of another type. Passing viewType into the holder also ensures that the content adapter and the layout manager receive the same number as the type the holder is filed under. I prefer raising a low value to one over throwing, because a count derived from the available width can plausibly come out as zero in a narrow window, and one column is a sensible result there.

There are some consequences to accept. A changed count replaces the visible page's holder, so its inner grid probably starts from the top again. The setter now notifies, which RecyclerView forbids during its own layout or scroll pass, so the property comment has to say so. Assigning the same count returns early and disturbs nothing, and assigning before any list is submitted covers zero items, so setting the count up front still works. ExploreRemakeFragment builds this adapter through its constructor, which keeps its parameters.

A test should submit a page, lay it out with one column, set 3 and check that the page's layout manager then has a span count of 3. It should also check that 0 and a negative value read back as 1 and still allow a page to be created, and that repeating the current count sends no change notification.

@@ -27,10 +27,22 @@
     private val onBrandSeeAllClick : () -> Unit
 ) : ListAdapter<ExploreRemakeListItem, ExploreRemakePagerAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Read only when a ViewHolder is created, so it must be set before holders are built; holders
-     * that already exist keep the old count.
+     * Number of columns in every page's grid; values below one are raised to one. Changing it
+     * replaces the holders of pages that already exist, so it must not be set while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var gridColumnCount = 1
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) return
+            field = newCount
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        // The column count is the view type, so a holder built for another count is never reused.
+        return gridColumnCount
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -38,7 +50,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ExploreRemakePageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        // viewType is the column count, see getItemViewType.
+        return ViewHolder(binding, viewType)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeListItem>() {
@@ -61,9 +74,12 @@
         }
     }
 
-    inner class ViewHolder(binding: ExploreRemakePageItemBinding) : BindableViewHolder<ExploreRemakeListItem>(binding.root){
+    inner class ViewHolder(
+        binding: ExploreRemakePageItemBinding,
+        columnCount: Int
+    ) : BindableViewHolder<ExploreRemakeListItem>(binding.root){
         private val adapter = ExploreRemakeContentAdapter(
-            gridColumnCount,
+            columnCount,
             onCategoryClick,
             onCampaignClick,
             onCampaignSeeAllClick,
@@ -76,11 +92,11 @@
         )
         init {
             binding.exploreRV.adapter = adapter
-            val lM = GridLayoutManager(binding.exploreRV.context, gridColumnCount)
+            val lM = GridLayoutManager(binding.exploreRV.context, columnCount)
             binding.exploreRV.layoutManager = lM
             lM.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // The content adapter decides how many of the gridColumnCount columns each
+                    // The content adapter decides how many of the columnCount columns each
                     // position occupies.
                     return adapter.getSpanSize(position)
                 }
